Pack listings handed to callers can silently lose information. When a Pack and a PackElement each have a property with the same name but different types, for example a number on one side and text on the other, the value is never copied. The element just keeps its default, and nothing shows that a field was left out. Such values should reach the element whenever a standard conversion between the two types exists. Properties that copy correctly today must come through exactly as they do now, and a single value that cannot be converted must not break the whole listing.

Today getPacks asks the pack DAO for Pack objects and passes them to getPackElement. That method builds one PackElement per Pack with BeanUtils.copyProperties. The inline comment already states the limitation: a readable Pack property is copied only when PackElement has a writable property with the same name and a compatible type, and anything else is skipped. The header comment promises that callers get copies instead of domain objects, but a mismatch in type between the two classes quietly breaks that promise for the affected property. The element keeps its default value, and no caller can tell whether the default is real data or a field that was dropped.

The two classes drift apart over time. One of them gains a wrapper type, an enum or a textual form of a value, and the name stays the same. Skipping is a poor reaction to that. Spring already ships a conversion service that knows the common conversions between strings, numbers, enums and wrapper types, and the file already depends on Spring beans. The service should put that to work for exactly the properties copyProperties leaves out.

I keep BeanUtils.copyProperties as the first step and add a second pass for only the skipped pairs. I also considered replacing the copy completely with a BeanWrapper that has a conversion service attached. That would send every property, including the ones that copy fine today, through a different path with different null and failure handling. The risk is too high for data that already arrives correctly. With the layered approach, every assignable property behaves exactly as before, and the new code only touches properties that currently end up with nothing.

The set of pairs to convert depends only on the classes Pack and PackElement, not on any particular pack. So I resolve it once, in a static field. For every PackElement property that has a write method, I look up the Pack property with the same name through BeanUtils.getPropertyDescriptor. I require a read method on that Pack property. If ClassUtils.isAssignable reports that the setter's parameter type accepts the getter's return type, I drop the pair, because copyProperties already handles that case. I keep the pair only if the shared DefaultConversionService says it can convert the source type into the target type. The class property disappears on its own, since PackElement has no setter for it.

One subtlety is generics. Recent Spring versions probably compare generic signatures in copyProperties, so a List of one element type may not be copied into a List of another. My check only looks at raw classes, so such a pair counts as assignable and is left alone. It stays skipped, as it is today. That is the conservative choice, and I do not try to convert collection contents.

The order of static initialisation matters. The conversion service field must be declared before the list of pairs, because the method that builds the list calls canConvert. The logger is declared above both, and the resolution method does not log anyway, so it cannot hit a null logger during class loading.

At copy time, each stored pair is handled in turn. The value is read through the Pack getter, converted to the setter's parameter type and written through the PackElement setter. ReflectionUtils.makeAccessible covers methods on non-public classes, which BeanUtils also handles for its own copies. Conversion is the place where data can legitimately fail. A text value such as "abc" can never become an Integer, even though the types are convertible in general. Any failure is caught per property and noted at debug level. The element keeps its default, which is exactly what it gets today. One bad value therefore never spoils the rest of the element or the whole list, and getPacks never throws where it did not throw before.

Nulls need their own rule. The conversion service turns a null source into null, which is fine for a reference-typed setter and matches what the element usually holds anyway. A primitive setter cannot take null, so I skip that case before converting. The element keeps its primitive default instead of going through an exception.

Here is an example with a hypothetical pair. Suppose Pack exposes an Integer property with the value 3, and PackElement has a String setter with the same name. Under the present lines, copyProperties sees no compatible types and the element's string stays null. Under the new lines, the pair is resolved at class load, the value 3 is read, converted to "3" and written, so the element shows "3". Now reverse the example: a String "abc" on Pack and an int on PackElement. Today the int stays 0. After the change, conversion fails, the failure is caught and logged at debug level, and the int still stays 0. A String "7" in the same pair now arrives as 7.

The outside behaviour changes only in that elements now carry more populated fields. The number of elements, their order and the handling of a null or empty DAO result all stay the same. getPackElement still creates its list up front and loops only when the DAO returned something. The MSP check and the audit method are untouched. Two comments have to be brought up to date: the header comment about copying results, and the inline comment in getPackElement that says mismatched properties are simply skipped. New imports cover PropertyDescriptor, Method, ConversionService, DefaultConversionService, ClassUtils and ReflectionUtils, all from the JDK or from Spring, which the file already uses.

Tests should use the real Pack and PackElement classes together with a stubbed DAO. They should check that assignable properties come through exactly as before, and that a same-named property with a convertible type mismatch ends up converted on the element. They should also check that an unconvertible value leaves that one property at its default while the other properties and the other elements are still filled in, and that a null source never reaches a primitive setter. If the two classes currently have no mismatched pairs, the list resolves to empty. Mapping then costs one extra empty loop per pack and gives the same elements as today, and a test should confirm that too.

Resolving the pairs once keeps the per-pack cost small. It is an iteration over a short precomputed list plus reflective calls, much like what copyProperties already does for each property.

@@ -1,7 +1,8 @@
 /*
  * Provides pack lookup, a cloud MSP check and audit logging for pack management, each backed by
  * its own DAO. Pack queries go through the pack DAO, and the results are copied into PackElement
- * objects so callers never receive the Pack domain objects. The MSP check scans the cloud's
+ * objects so callers never receive the Pack domain objects; same-named properties whose types
+ * differ are converted where Spring's default conversions allow. The MSP check scans the cloud's
  * customisable details for a named entry. Audit calls build an AuditHistory with fixed actor and
  * source fields and hand it to the audit DAO.
  */
@@ -18,6 +19,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,11 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class PackManagementServiceImpl implements PackManagementService {
@@ -40,6 +47,17 @@
   private AuditHistoryDao auditHistoryDao;
   
   private static Logger logger = LogManager.getLogger(PackManagementServiceImpl.class);
+
+  private static final ConversionService conversionService =
+      DefaultConversionService.getSharedInstance();
+
+  /**
+   * Pairs of Pack read and PackElement write properties that share a name but whose types are not
+   * assignable, limited to pairs the conversion service can convert. Resolved once, since both
+   * classes are fixed.
+   */
+  private static final List<PropertyDescriptor[]> convertiblePackProperties =
+      findConvertiblePackProperties();
 
   /**
    * This method calls pack dao for fetching pack information.
@@ -64,8 +82,10 @@
       for (Pack pack : packsList) {
         PackElement element = new PackElement();
         // Spring copies each readable Pack property to the writable PackElement property with the
-        // same name and compatible type; properties without a match are skipped.
+        // same name and compatible type. Same-named properties whose types differ are then
+        // converted where the conversion service supports it; anything else is still skipped.
         BeanUtils.copyProperties(pack, element);
+        copyConvertedProperties(pack, element);
         logger.debug(element.toString());
         packElements.add(element);
       }
@@ -112,4 +132,56 @@
     audit.setActionOnObject("Customer Id: "+actionOnUser);
     auditHistoryDao.saveAudit(cloudId, cloudName, audit);
   }
+
+  /**
+   * This method finds the same-named Pack and PackElement properties that BeanUtils skips because
+   * their types are not assignable, but that the conversion service can convert.
+   */
+  private static List<PropertyDescriptor[]> findConvertiblePackProperties() {
+    List<PropertyDescriptor[]> pairs = new ArrayList<PropertyDescriptor[]>();
+    for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(PackElement.class)) {
+      Method writeMethod = targetPd.getWriteMethod();
+      if (writeMethod == null) {
+        continue;
+      }
+      PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(Pack.class, targetPd.getName());
+      if (sourcePd == null || sourcePd.getReadMethod() == null) {
+        continue;
+      }
+      Class<?> sourceType = sourcePd.getReadMethod().getReturnType();
+      Class<?> targetType = writeMethod.getParameterTypes()[0];
+      // Assignable pairs are left to BeanUtils.copyProperties, exactly as before.
+      if (ClassUtils.isAssignable(targetType, sourceType)) {
+        continue;
+      }
+      if (conversionService.canConvert(sourceType, targetType)) {
+        pairs.add(new PropertyDescriptor[] {sourcePd, targetPd});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * This method copies the convertible Pack properties onto the element. A value that cannot be
+   * read or converted leaves the element property untouched, as happens for skipped properties.
+   */
+  private void copyConvertedProperties(Pack pack, PackElement element) {
+    for (PropertyDescriptor[] pair : convertiblePackProperties) {
+      Method readMethod = pair[0].getReadMethod();
+      Method writeMethod = pair[1].getWriteMethod();
+      Class<?> targetType = writeMethod.getParameterTypes()[0];
+      try {
+        ReflectionUtils.makeAccessible(readMethod);
+        Object value = readMethod.invoke(pack);
+        if (value == null && targetType.isPrimitive()) {
+          continue;
+        }
+        Object converted = conversionService.convert(value, targetType);
+        ReflectionUtils.makeAccessible(writeMethod);
+        writeMethod.invoke(element, converted);
+      } catch (Exception ex) {
+        logger.debug("process=skipping pack property " + pair[0].getName() + ": " + ex.getMessage());
+      }
+    }
+  }
 }
